Follower counts and video prices on the video-account creator entity can only be read as text. Anyone who wants to compare two creators by followers, or do arithmetic on a long or short video price, has to parse the string and guard against null, blank or non-numeric content each time. Comparing the raw text instead gives the wrong order. Let callers read the follower count and the two current video prices directly as numbers, with a clear "no value" result when the text is unusable. Stored columns, existing accessors and API output must stay as they are.

The entity holds fans_num, long_video_price and short_video_price as String, each mapped to a column of the same name. The comment above avg_interaction_count says what this costs: code doing arithmetic or numeric comparison has to parse the value and deal with null or non-numeric text first. That is honest documentation of a gap, but it hands the same small job to every caller, and each of them can get it slightly wrong in a different way.

The mistake that worries me most is the one that raises no error. With fans_num of "9800" on one creator and "12000" on another, comparing the strings puts "9800" above "12000", because '9' sorts after '1'. Nothing fails; the order is just wrong. With numeric readings, 9800 compares as less than 12000, which is what anyone ranking creators by followers means.

The obvious fix would be to change the field types to a numeric type. I don't want that. Lombok derives the accessors from the fields, so getFans_num would return something else and setFans_num would stop accepting a String, and the JSON value could turn from a quoted string into a number. Loading a row would also start to depend on every stored text being numeric. The service works with this entity through a query wrapper typed on it, and code that reads or sets these fields as text probably exists, so the String fields have to stay exactly as they are.

So I add a numeric reading beside the text: fansNumValue, longVideoPriceValue and shortVideoPriceValue, each placed right under the column it reads. I leave off the get prefix on purpose. A method called getFansNumValue would look like a bean property, and the JSON serializer and Swagger would probably both pick it up as a new output field. A plainly named method is not a bean property, so the API output gains nothing. There is no new field either, so the table mapping has nothing new to consider.

I return BigDecimal rather than Long or Double. The two prices may carry decimals, and binary floating point is a poor fit for money. For the follower count a Long would usually do, but a text such as "12000.0" would then fail although it is a perfectly good number, and one type for all three keeps the parsing in one place. I make no claim about the unit of the prices, because nothing next to those columns states one; the method gives the number the column holds, and the comment says so.

The parsing lives in one private static helper, toNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no branch of its own, since an empty string is rejected by the BigDecimal constructor and ends in the same catch. Today a caller who writes new BigDecimal(getLong_video_price()) gets 3000 for "3000", but an exception for " 3000 ", for an empty string and for a text like "N/A", and a null pointer failure for null. With the new method the first two give 3000 and the other three give null.

I considered zero as the fallback and decided against it. A price of zero and a price nobody filled in are different facts, and a cheapest-first ranking that treats missing prices as free would push exactly the wrong creators to the top. Null makes the caller decide, for instance with Comparator.nullsLast. "0" still comes back as zero, so the two cases stay distinguishable.

Text with grouping separators, such as "12,000", also gives null. I could strip commas, but that means guessing at a format, and a wrong guess would produce a plausible but false number. Refusing is safer, and if such texts turn out to occur in the column, the helper is the single place to extend. Negative numbers are passed through as they stand, since judging whether a value makes sense is not the job of a conversion.

I keep to these three columns. The follower count and the two current prices are the natural things to rank or budget on, while the averages and rates may follow other text conventions, percent signs for example, that I would want to check first. The comment above avg_interaction_count becomes partly untrue once these methods exist, so I reword it to name them and to keep the warning for the remaining fields.

A test should set fans_num to "9800" and "12000" on two instances and check the comparison result, then run null, "", "  ", "N/A" and "12,000" through each method and expect null, and " 3000 " and "0" and expect 3000 and zero. It should compare with compareTo, because BigDecimal's equals also looks at scale. It is also worth serializing an instance and asserting that no new property appears, since that is the promise the method names are there to keep.

@@ -8,6 +8,8 @@
  */
 package com.selbelor.modules.topman.entity;
 
+import java.math.BigDecimal;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -63,8 +65,10 @@
     private String avatar;
 
     /**
-     * Counts, rates and prices here and in the fields below are held as String, so code doing
-     * arithmetic or numeric comparison must parse them and handle null or non-numeric text first.
+     * Counts, rates and prices here and in the fields below are held as String. fansNumValue,
+     * longVideoPriceValue and shortVideoPriceValue read three of them as numbers; code doing
+     * arithmetic or numeric comparison on the others must parse them and handle null or
+     * non-numeric text first.
      */
     @ApiModelProperty(value = "avg_interaction_count")
     @TableField("avg_interaction_count")
@@ -98,6 +102,14 @@
     @TableField("fans_num")
     private String fans_num;
 
+    /**
+     * fans_num as a number, or null when the text is null, blank or not numeric. Not named as a
+     * getter, so it is no bean property and adds nothing to the API output.
+     */
+    public BigDecimal fansNumValue() {
+        return toNumber(fans_num);
+    }
+
     @ApiModelProperty(value = "fans_num_growth_rate")
     @TableField("fans_num_growth_rate")
     private String fans_num_growth_rate;
@@ -114,6 +126,14 @@
     @TableField("long_video_price")
     private String long_video_price;
 
+    /**
+     * long_video_price as a number, in the unit the column holds, or null when the text is null,
+     * blank or not numeric. Like fansNumValue, it is deliberately not named as a getter.
+     */
+    public BigDecimal longVideoPriceValue() {
+        return toNumber(long_video_price);
+    }
+
     @ApiModelProperty(value = "long_video_price_deprecated")
     @TableField("long_video_price_deprecated")
     private String long_video_price_deprecated;
@@ -149,6 +169,14 @@
     @ApiModelProperty(value = "short_video_price")
     @TableField("short_video_price")
     private String short_video_price;
+
+    /**
+     * short_video_price as a number, in the unit the column holds, or null when the text is null,
+     * blank or not numeric. Like fansNumValue, it is deliberately not named as a getter.
+     */
+    public BigDecimal shortVideoPriceValue() {
+        return toNumber(short_video_price);
+    }
 
     @ApiModelProperty(value = "short_video_price_deprecated")
     @TableField("short_video_price_deprecated")
@@ -254,4 +282,21 @@
     @TableField(exist = false)
     private String companyName;
 
+    /**
+     * Reads a text column as a number, ignoring surrounding whitespace. Unusable text gives null
+     * rather than zero, so a missing value cannot be mistaken for a real 0. Grouping separators
+     * are not accepted: "12,000" gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
 }
